Suspending and recovering a grade student always write, even when nothing needs to change. Suspending a student who is already out of class rewrites their record again. Recovering a student who has no suspend record in force still goes to the recover step. In both cases the caller cannot tell a real change from a no-op.

Both operations should report a no-op with a return of 0 and skip the write. The existing results should stay as they are: -1 for a missing grade or course, and the write count for a real change. Callers can then tell a repeated click from an actual state change.

Both write paths resolve the grade number to a grade and then to its course, and stamp the course number onto the record. In suspendGradeStudent the effective flag is cleared and selectOne looks for the student's record in that course. With no match it inserts. With a match it sets the flag to the OUT_CLASS code and calls updateById. That else branch never looks at the flag the match already carries. A student who is already suspended gets the same flag written again, and the caller gets whatever updateById returns, probably 1, as if something had changed. recoverGradeStudent has no lookup at all. It hands the record straight to recoverRecord, so recovering a student who was never suspended, or who is already back in class, looks the same as a real recovery.

The fix rests on one question shared by both paths: is this student's record present and carrying the OUT_CLASS code? I put that in a small private predicate, isSuspended. It compares the flag with Objects.equals, so a null flag or a null record simply counts as not suspended, and boxing between the code and the field does not matter. This needs java.util.Objects imported. The record's getEffectiveFlag is probably the ordinary bean getter that BeanUtils already relies on when it copies records into DTOs.

In suspend, the else branch checks the predicate first and returns 0 without calling updateById when the match is already in force. A match with any other flag, such as a recovered record, is still rewritten by id, exactly as today. The insert branch does not change.

Recover needs its own lookup, and that is trickier. The record passed to recoverRecord carries every DTO field, possibly including an effective flag, and the existing comment says no flag is set on it here. I do not want to clear that flag on the record the component receives. Instead I copy the record into a separate probe with BeanUtils.copyProperties, clear the probe's flag the same way suspend does, and run selectOne on the probe. If the predicate is false, the method returns 0 and recoverRecord is never called. Otherwise the untouched record goes to recoverRecord as before.

That probe copy can throw the same checked exceptions as the DTO copy. Continuing with a half-copied probe could match the wrong record or match too broadly, so a failure there logs under the recoverGradeStudent name and returns -1. This matches how suspend treats its own copy failure. The first DTO copy in recover keeps its current log-and-continue behaviour.

The header comment states what -1 means and that suspending rewrites an existing match by id. Both statements become incomplete, so I reword them. The -1 sentence now also covers the recover lookup copy, and a new sentence explains that 0 means nothing needed doing.

Two examples. First, a student in org 5, grade number 100, whose matching record carries the OUT_CLASS code. Today suspend calls updateById on that record and returns its count. With the change it returns 0 and writes nothing. Second, a student with no suspend record in that course. Today recover calls recoverRecord with the stamped record. With the change selectOne on the probe finds nothing and the method returns 0. A student whose record is in force still reaches recoverRecord, and one whose record was recovered earlier is still re-suspended through updateById.

A test should pin down four cases. Suspend of an already-suspended match returns 0 and never calls updateById. Suspend of a recovered match still calls updateById with the OUT_CLASS code. Recover with no match, or with a non-OUT_CLASS match, returns 0 and never calls recoverRecord. Recover of a suspended student calls recoverRecord with the original record, and its effective flag is not cleared by the lookup.

@@ -3,8 +3,10 @@
  * a student in a grade. Suspend and recover both copy the DTO onto a record and resolve the grade
  * number within the org to a grade and then to that grade's course. They stamp the course number
  * onto the record before handing it to the suspend record component. A return of -1 means a copy
- * failure (suspend only) or a missing grade or course. Suspending rewrites an existing matching
- * record by id rather than inserting a second one.
+ * failure of the DTO (suspend only) or of the recover lookup record, or a missing grade or course.
+ * A return of 0 means there was nothing to do: the student is already suspended, or has no
+ * suspend record in force to recover. Otherwise suspending rewrites an existing matching record
+ * by id rather than inserting a second one.
  */
 package com.ixtavan.orgclass.service.facade.impl;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -107,6 +110,10 @@
 			// A new record is stored with the flag set to the OUT_CLASS code.
 			return orgSuspendRecordCompent.suspendRecord(record);
 		} else {
+			// The student is already out of class; nothing is written and 0 reports the no-op.
+			if (isSuspended(check)) {
+				return 0;
+			}
 			//update the existing record
 			check.setEffectiveFlag(GradeStuSuspendEnums.OUT_CLASS.getCode());
 			// An existing match is rewritten by id with the flag in force instead of adding a
@@ -138,9 +145,32 @@
 		}
 
 		record.setCourseNumber(course.getNumber());
+		// The lookup runs on a copy with the flag cleared, so the record handed to the component
+		// keeps whatever flag the DTO carried.
+		OrgClassSuspendRecord probe = new OrgClassSuspendRecord();
+		try {
+			BeanUtils.copyProperties(probe, record);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			logger.info("recoverGradeStudent has error in copyProperties e:{}", e);
+			return -1;
+		}
+		probe.setEffectiveFlag(null);
+		OrgClassSuspendRecord check = orgSuspendRecordCompent.selectOne(probe);
+		// Without a record in force there is nothing to recover; 0 reports the no-op.
+		if (!isSuspended(check)) {
+			return 0;
+		}
 		// Recovery itself is left to the component; the record carries the DTO fields plus the
 		// course number, and no effective flag is set here.
 		return orgSuspendRecordCompent.recoverRecord(record);
 	}
 
+	/**
+	 * A record counts as in force only when it exists and carries the OUT_CLASS code.
+	 */
+	private boolean isSuspended(OrgClassSuspendRecord record) {
+		return record != null
+				&& Objects.equals(record.getEffectiveFlag(), GradeStuSuspendEnums.OUT_CLASS.getCode());
+	}
+
 }
